The trend loader repeats itself in ways that make it hard to follow and easy to get wrong. The background fetch reports a failed connection from two separate branches, each with its own copy of the fallback message and its own way of ending with an empty result. The refresh spinner is also switched on and off in two places, each with its own null check. Please simplify this so each failure is reported once, with the same message it gets today. The spinner should be handled in one place that stays safe after the view is destroyed. A fetch that returns nothing at all should be reported like an empty one.

Today doInBackground wraps the URL build, the call to MainActivity.fetchUrl and the empty check in one try block. The empty check publishes "Connection failed" and still returns the empty string. The catch block prints the stack trace, publishes the exception message or falls back to the same "Connection failed" text, and sets jsonString to "". So the fallback message appears twice. The empty-string result is produced on two separate paths, and a reader has to follow both branches to see that they end the same way.

The spinner has the same kind of repetition. onPreExecute and onPostExecute each guard refreshLayout against null before calling setRefreshing, and a comment in onPreExecute, plus one in onDestroyView, explains why. The null guard matters because onDestroyView clears refreshLayout and a load can finish after that. Because the guard is written out twice, a new caller could easily forget it.

For the fetch, I want one flow. I build the URL outside the try, since string concatenation cannot throw. I start jsonString at "" and a failure variable at "Connection failed". The try only calls fetchUrl. The catch still prints the stack trace and, when the exception has a message, puts that message in the failure variable. After the try, a single check treats a null or empty jsonString as a failed fetch: it publishes the failure text once and returns "". Otherwise it returns the JSON. Because jsonString starts as "", an exception leaves it empty with no extra assignment, so the exception path and the empty-response path meet at the same check.

I consider two other shapes and reject them. Returning null on failure would touch the check in onPostExecute for little gain, and that check is already clear. Moving the fallback text into a shared constant would not remove the branching, which is the real source of the clutter.

Here are the outcomes, which should stay the same. If fetchUrl throws with the message "timeout", the current code publishes "timeout" and returns "". The new code leaves jsonString at "", sets failure to "timeout", publishes it and returns "". If fetchUrl returns "", both versions publish "Connection failed" and return "". If the exception has a null message, both publish "Connection failed".

One case does change. If fetchUrl returns null, the current code hits a NullPointerException on equals inside the try and toasts whatever message the runtime gives that exception. The new code treats null like empty and toasts "Connection failed", without a stack trace. fetchUrl probably never returns null, but the note states this case so it is not a surprise. onPostExecute still receives "" in every failure case, so its early return is untouched.

For the spinner, I add a small package-level method on the fragment, setRefreshing(boolean), that does the null check once. The task callbacks call it directly. It works from inside the inner class because AsyncTask has no method of that name to shadow it. onPreExecute calls setRefreshing(true) and onPostExecute calls setRefreshing(false). The comment in onDestroyView now has to say that setRefreshing is what checks for null, rather than the task's callbacks, so I update it. I leave the ShowRefreshingRunnable post in onActivityCreated alone, since that class lives elsewhere and runs only while the view exists.

A test should pin down four results of doInBackground: a thrown exception with a message, a thrown exception without one, an empty response, and a null response. Each should return "" and publish exactly one progress message: the exception text, or "Connection failed" in the other three cases. A second check should call setRefreshing after onDestroyView and confirm nothing throws.

@@ -54,9 +54,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // TrendLoadTask's callbacks check refreshLayout for null, so a load that finishes after
-        // the view is gone leaves the destroyed layout alone.
+        // setRefreshing checks refreshLayout for null, so a load that finishes after the view is
+        // gone leaves the destroyed layout alone.
         refreshLayout = null;
+    }
+
+    /**
+     * Shows or hides the refresh spinner, doing nothing once onDestroyView has cleared
+     * refreshLayout.
+     */
+    void setRefreshing(boolean refreshing) {
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(refreshing);
     }
 
     @Override
@@ -222,27 +231,24 @@
         @Override
         // Load content in a background thread
         protected String doInBackground(String... params) {
-            String jsonString;
+            // Load from site
+            String site = "https://pantip.com/forum/topic/ajax_room_pantip_trend?p=1&r=" + roomName;
+            String jsonString = "";
+            // Reported when the fetch fails without a more specific exception message.
+            String failure = "Connection failed";
 
             try {
-                // Load from site
-                String site = "https://pantip.com/forum/topic/ajax_room_pantip_trend?p=1&r=" + roomName;
-
-                // An empty result counts as a failed fetch: a toast is queued and "" is still
-                // returned, which onPostExecute then skips.
                 jsonString = MainActivity.fetchUrl(site);
-
-                if (jsonString.equals("")) {
-                    publishProgress("Connection failed");
-                }
             } catch (Exception e) {
                 e.printStackTrace();
-                String msg = e.getMessage();
-                // Falls back to a generic message when the exception has none; the empty result
-                // set on the next line makes onPostExecute stop early.
-                if (msg != null) publishProgress(msg);
-                else publishProgress("Connection failed");
-                jsonString = "";
+                if (e.getMessage() != null) failure = e.getMessage();
+            }
+
+            // An exception, a null result or an empty result all count as a failed fetch: one
+            // toast is queued and "" is returned, which onPostExecute then skips.
+            if (jsonString == null || jsonString.equals("")) {
+                publishProgress(failure);
+                return "";
             }
 
             return jsonString;
@@ -257,15 +263,13 @@
 
         @Override
         protected void onPreExecute() {
-            // Null once onDestroyView has run, so the spinner is only shown while a view exists.
-            if (refreshLayout != null)
-                refreshLayout.setRefreshing(true);
+            // The spinner is only shown while a view exists.
+            setRefreshing(true);
         }
 
         @Override
         protected void onPostExecute(String jsonString) {
-            if (refreshLayout != null)
-                refreshLayout.setRefreshing(false);
+            setRefreshing(false);
 
             // Stop processing if nothing was loaded
             if (jsonString.equals("")) return;
